The confirm button on the "set new password" step does not reflect whether a reset can actually be sent. It turns red and tappable as soon as the first password field has text, even while the confirmation field is still empty. It also stays tappable after a reset request has been sent, so the same phone number and SMS code can be posted again before the first reply arrives. The button should be active only when both fields hold text and no reset is still waiting for its reply. After a successful reset, it should stay inactive.

Today the confirm button's state is driven by a single anonymous TextWatcher on mEt_pasword. Its afterTextChanged looks only at the editable it receives, which is the first field. Any non-empty text makes mBtn_Sure clickable and enabled with the shape_red_buttom_bg background. An empty field makes it unclickable and disabled with shape_gray_dark_bg. An inline comment in that method says so openly: only the first field controls the button, and the second field is checked only when sendOk runs.

That is the first half of the weakness. The confirmation field, mEt_password_again, has no listener at all. If the user types "abc123" into the first field and nothing into the second, the button is red and enabled. Tapping it runs sendOk, which stops at its second check with the toast "请再次输入密码". The button offers an action that cannot succeed. In the other direction, clearing only the second field after filling both leaves the button active as well. The button's look says nothing about the second field.

The second half is in sendOk. Once all four checks pass, it calls showWaitDialog, builds the RequestParam with mobile, smsCode and the hashed password, and posts to Comments.FORGET_PASSWORD_OK. Nothing marks that a request is in flight, and the button keeps its enabled state. Whether a second tap can get through depends on how modal the wait dialog is, and that lives in BaseFragment; it probably blocks most touches, but this page does not rely on it anywhere. A queued click, or a tap before the dialog appears, would run sendOk again and post the same SMS code a second time. The two replies would then each drive the success or error handling.

I want one rule for the button. It is usable exactly when both fields hold text and no reset request is waiting for its reply. It is disabled with the gray background in every other case. The cleanest way to express that is a single private method that reads both fields and a new in-flight flag, then sets clickable, enabled and background together. Every place that can change one of those three inputs calls it. I keep the same three calls and the same two drawables the watcher uses today, so the look of both states does not change.

For the text side, I turn the anonymous watcher into a local TextWatcher and attach the same instance to both mEt_pasword and mEt_password_again. Its afterTextChanged ignores the editable it is given and simply asks the shared method to recompute from both fields. That is why it does not matter which field fired. I considered a second, separate watcher for the confirmation field. But two watchers that each decide the button's state from their own field would fight each other, and the last one to fire would win. Recomputing from both fields in one place avoids that. The stale comment about only the first field controlling the button goes away with the old body.

initContent also calls the method once after attaching the watchers. This sets the initial state from the fields themselves instead of whatever the layout happens to declare. initContent runs after findViews, so both EditTexts and the button exist by then. With both fields empty at start, the button begins gray and disabled. The layout probably starts it that way already, so this is likely invisible in practice, but the page no longer depends on it.

For the request side, I add a private boolean isSubmitting field next to the other state flags, with a comment describing when it is set. sendOk sets it and refreshes the button right where showWaitDialog is called, just before the RequestParam is built. From then on the button is gray and disabled. sendOk also gains an early return at its very top when isSubmitting is already true. A click that was queued before the button was disabled therefore does nothing, instead of repeating the checks and posting again. I update the method's Javadoc to say that a tap during a pending request is ignored before the four checks. The rest of that comment, including the order of the checks and the "abc123" / "abc124" mismatch example, stays true.

Clearing the flag has to mirror how the wait dialog is handled. The existing comment says it is hidden in both onSuccess and onError. In onError I clear isSubmitting and refresh right after hideWaitDialog, before the server msg toast. A failed reset, for example an expired code, leaves the user free to fix the input and try again. Because refresh reads the fields, the button comes back red only if both still hold text.

In onSuccess I treat the two kinds of reply differently. A cached reply already hides the wait dialog and shows nothing else, so the reset has not really completed from the user's point of view. In that case I clear the flag and refresh, matching how the wait dialog is treated. A fresh reply means the password really was reset with this SMS code. Posting again could only fail or, worse, repeat the reset. So the flag stays set and the button stays disabled while the success dialog leads away.

With tag 1 that path logs out. Otherwise it calls closePage and posts "forget_success". If the dialog is dismissed through a position other than 2, the page stays open with a disabled button. That is acceptable, because the work is already done. A cached reply for this POST is probably never delivered, but if it were, the button reopens exactly when the wait dialog disappears, which keeps the two consistent.

Here are two concrete cases. First, "abc123" in the first field and an empty second field. Today the button is red and enabled, and a tap gives "请再次输入密码". Afterwards the button stays gray and disabled until the second field gets a character. Once "abc123" is typed there too, it turns red. Second, both fields "abc123" and two taps in quick succession. Today the second tap can reach sendOk and post a second request if the wait dialog has not taken over input yet. Afterwards the first tap sets isSubmitting, and the button goes gray before the request is posted. Any second click returns at the top of sendOk.

The empty and mismatch checks inside sendOk stay as they are. The button no longer opens while the second field is empty, but sendOk can still be reached in ways that bypass the button's enabled state. The checks keep the messages and the order a user sees today. I leave the eye toggles, onClick routing, onBackPressed, onDestroy's exit_login posting and the request parameters untouched, so nothing the server or other pages rely on changes.

One more detail: refreshSureButton uses getResources() just as the old watcher did. The network callbacks call it, and the request is registered with the fragment itself as its tag. So it is probably cancelled when the fragment is torn down, and the callback should not run on a detached fragment. This is the same assumption the existing hideWaitDialog and getContext calls in those callbacks already make.

A test should pin down a few things. With only the first field filled, the button is disabled; filling the second enables it, and clearing either one disables it again. After a valid tap, the button is disabled and a second sendOk does not issue another post. An error reply re-enables the button when both fields still hold text. A fresh success reply leaves it disabled. The existing page lookup for this fragment in the account test is the natural place to hang those assertions.

@@ -61,6 +61,11 @@
      * the reset really succeeded.
      */
     private boolean isExitLogin;//忘记密码设置成功 修改密码成功 退出登录
+    /**
+     * True from the moment a reset request is posted until a reply ends the wait; while set, the
+     * confirm button stays disabled so the same phone number and code cannot be posted twice.
+     */
+    private boolean isSubmitting;
 
     public ForgetPasswordNextFragment() {
     }
@@ -92,7 +97,7 @@
             mYan = arguments.getString("mYan");
             mTag = arguments.getInt("tag");
         }
-        mEt_pasword.addTextChangedListener(new TextWatcher() {
+        TextWatcher sureWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,20 +110,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the first field controls the confirm button; the second field is checked
-                // only when sendOk runs.
-                if (!TextUtils.isEmpty(editable)) {
-                    mBtn_Sure.setClickable(true);
-                    mBtn_Sure.setEnabled(true);
-                    mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
-                } else {
-                    mBtn_Sure.setClickable(false);
-                    mBtn_Sure.setEnabled(false);
-                    mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
-                }
-
-            }
-        });
+                // Shared by both fields: whichever one changed, the button is recomputed from
+                // both of them.
+                refreshSureButton();
+            }
+        };
+        mEt_pasword.addTextChangedListener(sureWatcher);
+        mEt_password_again.addTextChangedListener(sureWatcher);
+        refreshSureButton();
     }
 
 
@@ -168,11 +167,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: first field empty, second
-     * field empty, fields differ, then AppUtil.ispsd rejects the value. For example "abc123" and
-     * "abc124" fail at the mismatch check, before ispsd is called.
+     * The confirm button is usable only when both fields hold text and no reset request is
+     * waiting for its reply; otherwise it is disabled and shown with the gray background.
+     */
+    private void refreshSureButton() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(mEt_pasword.getText())
+                && !TextUtils.isEmpty(mEt_password_again.getText());
+        mBtn_Sure.setClickable(ready);
+        mBtn_Sure.setEnabled(ready);
+        if (ready) {
+            mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_red_buttom_bg));
+        } else {
+            mBtn_Sure.setBackground(getResources().getDrawable(R.drawable.shape_gray_dark_bg));
+        }
+    }
+
+    /**
+     * A tap while a reset request is still pending is ignored. Otherwise checks run in order and
+     * stop at the first failure with a toast: first field empty, second field empty, fields
+     * differ, then AppUtil.ispsd rejects the value. For example "abc123" and "abc124" fail at the
+     * mismatch check, before ispsd is called.
      */
     private void sendOk() {
+        if (isSubmitting) {
+            return;
+        }
         String psd = mEt_pasword.getText().toString();
         String psdAgain = mEt_password_again.getText().toString();
         if (TextUtils.isEmpty(psd)) {
@@ -193,7 +213,9 @@
             return;
         }
         // The wait dialog is hidden in both onSuccess and onError, so every completed request
-        // dismisses it.
+        // dismisses it. The button is closed for as long as the request is pending.
+        isSubmitting = true;
+        refreshSureButton();
         showWaitDialog();
         RequestParam params = new RequestParam();
         params.putStr("mobile", mPhone);
@@ -205,6 +227,13 @@
             @Override
             public void onSuccess(LzyResponse<String> stringLzyResponse, boolean isCache) {
                 hideWaitDialog();
+                // A cached reply ends the wait without finishing the reset, so the button reopens.
+                // After a fresh reply the password is reset and the button stays closed while the
+                // success dialog leads away from this page.
+                if (isCache) {
+                    isSubmitting = false;
+                    refreshSureButton();
+                }
                 // A cached response shows no dialog; only a fresh server reply leads to the
                 // success dialog and the exit paths.
                 if (!isCache) {
@@ -230,6 +259,9 @@
             @Override
             public void onError(LzyResponse lzyResponse) {
                 hideWaitDialog();
+                // A failed reset can be retried, so the button follows the fields again.
+                isSubmitting = false;
+                refreshSureButton();
                 // The server's msg text is shown directly as the toast.
                 ToastShow.toastShort(lzyResponse.msg);
             }
